Work scheduled through SPIUtil to run later on the main thread cannot be called off. A caller that no longer needs it, such as a timeout whose lookup has already finished, still sees it run. Let callers withdraw pending delayed work before it starts.

postDelayActionToMainThread passes the caller's Runnable to mainHandler.postDelayed and returns nothing. From then on the caller has no means of withdrawing it through SPIUtil. A timeout that is no longer relevant therefore still fires, and every such Runnable needs its own "still wanted" flag. The Runnable, with whatever it captures, also stays in the queue until the delay has passed.

The Runnable is handed to the handler unwrapped, so the handler can find it again by identity. A cancel helper that calls mainHandler.removeCallbacks with the same object is therefore enough, and no bookkeeping is needed. I considered returning a cancel handle from postDelayActionToMainThread, but that changes the signature of a @JvmStatic method that other files may use, and it adds an object per call. A separate method leaves the scheduling call as it is. The calls I know of from ServiceManager, ServiceLoader and the task classes use the callback methods, so they are not involved.

Suppose a caller schedules runnable r with delayMillis 3000 and loses interest after 1000 ms. Today r still runs at about 3000 ms. With the new helper, cancelling r at 1000 ms removes it from the queue and it never runs. If the cancel comes at 4000 ms, after r has run, it finds nothing and does nothing.

Some limits belong in the comment. The same Runnable instance must be passed, because an equivalent lambda is a different object. removeCallbacks drops every pending post of that instance on this handler, so one queued without a delay probably goes too if it came through another helper here. A cancel from another thread can also arrive when the Runnable has already started, and it does not interrupt it. Two existing comments need to mention cancellation: the file header, and the one promising that the delayed Runnable runs. A test should pin down that a cancelled Runnable never runs, that a different pending Runnable still does, and that a late or repeated cancel is harmless.

@@ -4,7 +4,7 @@
  * ServiceLoader. Success and error results are always queued through the main-thread handler, even
  * when the caller is already on the main thread. Each matched callback is invoked once and then
  * removed. The remaining helpers run work inline, queued or delayed on the main thread, or
- * serially on one background thread.
+ * serially on one background thread. Delayed main-thread work can be cancelled until it starts.
  */
 package com.lorvodex.spi.service
 
@@ -156,7 +156,19 @@
 
     @JvmStatic
     fun postDelayActionToMainThread(runnable: Runnable, delayMillis: Long) {
-        // Runs on the main thread after at least delayMillis milliseconds.
+        // Runs on the main thread after at least delayMillis milliseconds, unless it is cancelled
+        // with cancelDelayActionToMainThread first.
         mainHandler.postDelayed(runnable, delayMillis)
     }
+
+    /**
+     * Cancels work scheduled with [postDelayActionToMainThread] that has not started yet. Pass the
+     * same Runnable instance that was scheduled; an unknown or finished one is ignored.
+     */
+    @JvmStatic
+    fun cancelDelayActionToMainThread(runnable: Runnable) {
+        // Drops every pending post of this instance on the main handler, delayed or not. A run
+        // already in progress is not interrupted.
+        mainHandler.removeCallbacks(runnable)
+    }
 }
